The template version dialog always offers both versions, pre-6.2 and 6.2. A caller that can only handle one of them has no way to say so: it can preset a choice, but the user can still pick the other and confirm it, and the caller must cope afterwards. Let a caller rule out a version before showing the dialog. That choice should stay in view but not be selectable, OK should never report it, and at least one version must always remain. Callers that rule nothing out should see no difference.

The dialog asks one question with two answers, and the caller reads the answer as a number: 1 for the pre-6.2 button and 2 for the 6.2 button. The only influence a caller has beforehand is setOption, which moves the selection. That is a suggestion and nothing more, because the user can click the other button and press OK.

The gap is plain in onOk. It looks at jRadioButton62.isSelected(), stores 2 or 1, sets _bOk and returns true. Nothing there, or in the fields, records that a version may be unsuitable for this particular caller. A caller that can work with only one version probably has to check getTemplateVersion after the dialog has closed, and then complain or ask again. It is kinder to the user not to offer the wrong answer at all.

So I want a setter that marks a version as available or not, and a matching query. The state belongs in two boolean fields next to _nOption, both true at the start, so a dialog on which nobody calls the setter behaves as it does today. I could read the enabled state of the buttons instead, but that state is about display, and the base dialog might conceivably touch it for reasons of its own. Separate fields keep the rule clear.

Another way is to let onOk return false when the chosen version is unsuitable. I reject that because the user would press OK and see nothing happen, and an explanation would need new message text in the resources. A greyed button needs no text. Hiding the button is also possible, but then a question about two versions would show a single answer, which looks like a fault. Greyed but visible tells the user that the other version exists and does not apply here.

Greying a button does not unselect it, and this is the case that is easiest to miss. The dialog preselects 6.2, so ruling out 6.2 straight after construction would leave a disabled button selected, and onOk would still store 2. The setter therefore has to move the selection when it sits on the version being ruled out. I do this by passing the current selection through setOption again once the new state is in place, so the fallback rule lives in one method only.

That means setOption has to know the rule too. Today it tests nOption == 2 and selects the 6.2 button if so, otherwise it takes the else branch. With the change it first works out which button is wanted, and if that version is ruled out it takes the other. This makes the order of calls harmless: presetting a version and then ruling it out ends in the same place as ruling it out and then presetting it.

Take a caller that cannot use 6.2, with a user who simply presses OK. Under the present lines the best it can do is setOption(1), and if the user clicks 6.2 before OK, getTemplateVersion returns 2. Under the new lines it calls setVersionAvailable(2, false): the 6.2 button goes grey, the selection moves to pre-6.2, and OK stores 1 whatever the user tries to click. For the opposite case, rule out version 1 and then call setOption(1). Today setOption(1) takes the else branch and OK would give 1; with version 1 ruled out the 6.2 button stays selected and OK gives 2.

Ruling out both versions makes no sense, since OK would then have nothing valid to report. The setter refuses to rule out the last version left and returns false, leaving everything as it was. I prefer a return value to an exception here, because the caller can react by not showing the dialog at all, and a caller that ignores the result still has a working dialog with one choice. Ruling out the same version twice is harmless and returns true, as the other one is still available.

Values other than 1 and 2 need a decision as well. setOption already treats everything except 2 as pre-6.2, so I follow that in the new methods rather than have two readings of the same number within one class. Making a version available again only enables its button; it does not bring back an earlier selection. Restoring it would mean remembering what was selected before, and a caller that wants that can call setOption again.

One thing stays as it is on purpose. _nOption starts at 2 and is only changed in onOk, so a dialog that is closed without OK still answers 2, even when 6.2 is ruled out. isOk exists to tell the two situations apart, and changing the unconfirmed value could surprise callers that depend on it. The header comment already describes this default, so I extend it to cover the new case instead of leaving the reader to work it out.

With callers now naming versions in a second method, the bare 1 and 2 become harder to read, so I add two public constants with exactly those values and use them in the default, in onOk and in setOption. Existing calls that pass literal numbers keep working, because the parameters and the return value remain int.

A test should pin down four things. With nothing ruled out, OK gives 2 by default and 1 after setOption(1). After ruling out 2 on a fresh dialog, its button is disabled and OK gives 1. After ruling out 1, setOption(1) still leads to 2. And once one version is out, ruling out the other returns false and leaves it available. The tests can call onOk directly, though whether the dialog can be constructed without a display and its resources still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks which template version to use, reporting 1 for the pre-6.2 button and 2 for the
  * 6.2 button. The constructor builds the controls at once and preselects 6.2. A caller may preset
- * the buttons with setOption, then reads isOk and getTemplateVersion once the dialog closes. The
- * value is copied from the buttons only in onOk, so getTemplateVersion returns 2 until OK is
- * pressed.
+ * the buttons with setOption and rule out one version with setVersionAvailable, then reads isOk and
+ * getTemplateVersion once the dialog closes. The value is copied from the buttons only in onOk, so
+ * getTemplateVersion returns 2 until OK is pressed, even if 6.2 is ruled out.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -24,10 +24,24 @@
 import javax.swing.border.Border;
 
 public class VersionOptionDlg extends JNfxDialog {
+    /**
+     * Template version 6.1 or earlier.
+     */
+    public static final int VERSION_PRE_62 = 1;
+    /**
+     * Template version 6.2 or newer.
+     */
+    public static final int VERSION_62 = 2;
+
     ButtonGroup optionGroup = new ButtonGroup();
     Border border1;
     private JNfxResourceManager _rscMgr = null;
-    private int _nOption = 2;	// Default to 6.2
+    private int _nOption = VERSION_62;	// Default to 6.2
+    /**
+     * Which versions the user may pick. At least one of the two is always true.
+     */
+    private boolean _bPre62Available = true;
+    private boolean _b62Available = true;
     /**
      * Set only by onOk, so it stays false when the dialog is closed any other way.
      */
@@ -105,9 +119,9 @@
 	 */
 	public boolean onOk() {
 		if (jRadioButton62.isSelected()) {
-			_nOption = 2;			
+			_nOption = VERSION_62;
 		} else {
-			_nOption = 1;
+			_nOption = VERSION_PRE_62;
 		}
 		_bOk = true;
 		return true;
@@ -116,6 +130,40 @@
 	public boolean isOk() {
 		return _bOk;
 	}
+
+	/**
+	 * Offers a version or rules it out. The button of a version that is ruled out stays in view
+	 * but is disabled, and a selection on it moves to the other version. As in setOption, any
+	 * value but VERSION_62 means pre-6.2.
+	 *
+	 * @param nVersion VERSION_PRE_62 or VERSION_62
+	 * @param bAvailable false to rule the version out
+	 * @return false if the version is the only one left, in which case nothing changes
+	 */
+	public boolean setVersionAvailable(int nVersion, boolean bAvailable) {
+		int nOther = (nVersion == VERSION_62) ? VERSION_PRE_62 : VERSION_62;
+		if (!bAvailable && !isVersionAvailable(nOther)) {
+			return false;
+		}
+		if (nVersion == VERSION_62) {
+			_b62Available = bAvailable;
+			jRadioButton62.setEnabled(bAvailable);
+		} else {
+			_bPre62Available = bAvailable;
+			jRadioButtonPre62.setEnabled(bAvailable);
+		}
+		// Apply the selection again, so that it leaves a version that was just ruled out.
+		setOption(jRadioButton62.isSelected() ? VERSION_62 : VERSION_PRE_62);
+		return true;
+	}
+
+	/**
+	 * Tells whether the user may pick the version; any value but VERSION_62 means pre-6.2.
+	 */
+	public boolean isVersionAvailable(int nVersion) {
+		return (nVersion == VERSION_62) ? _b62Available : _bPre62Available;
+	}
+
 	public int getTemplateVersion() {
 		return _nOption;
 	}
@@ -132,11 +180,15 @@
            System.out.println( "VersionOptionDlg: Error in onHelp, no Help Manager" );
      }
 	 /**
-	  *  Set the option
-	  * @param nOption
+	  *  Set the option. If that version is ruled out, the other one is selected instead.
+	  * @param nOption VERSION_62, or any other value for pre-6.2
 	  */
 	 public void setOption(int nOption) {
-		 if (nOption == 2) {
+		 boolean bUse62 = (nOption == VERSION_62);
+		 if (!isVersionAvailable(nOption)) {
+			 bUse62 = !bUse62;
+		 }
+		 if (bUse62) {
 			 jRadioButton62.setSelected(true);
 			 jRadioButtonPre62.setSelected(false);
 		 } else {
